The taxi profile screen repeats itself a lot. The icon and background for each vehicle type sit in an eleven-case switch where every case makes the same two calls with different drawables. The offer path builds a Taxi in two branches that differ only in which string they pass. The photo fallback spells out a null check that the emptiness check already covers. This makes it hard to see or extend the type-to-picture mapping. The screen should show exactly what it shows today, with the mapping kept in one readable place and the branching reduced.

In onResume the vehicle picture comes from a switch on taxi.type with cases 0 to 10. Each case calls image.setBackground with a circle drawable, calls image.setImageDrawable with an icon drawable, and breaks. The default case does nothing, so any other type leaves the ImageView as the layout defined it. That is about seventy lines for what is really a table of eleven pairs. It is easy to misread, and adding a type means copying one more block of boilerplate.

I want to move the pairs into two private static final int arrays, TYPE_BACKGROUNDS and TYPE_ICONS, declared next to the static fields. Index i holds the drawables that case i uses now. The switch then becomes a single bounds check, taxi.type from 0 up to but excluding TYPE_ICONS.length, followed by the same two calls indexed by taxi.type. I considered keeping the switch and having each case only assign two local ints, with one pair of calls afterwards. That still leaves eleven case blocks and barely shortens anything. Parallel arrays put the whole mapping in about a dozen lines, where the pairing is easy to check.

The bounds check keeps the default behaviour. Today a type of 11 or -1 matches no case and the image stays untouched. With the check, 11 fails the upper bound and -1 fails the lower bound, so again nothing is set. A type of 4 still gives circle_cyan as the background and moto as the icon, and 10 still gives circle_gray and remolque. The arrays must list the drawables in exactly the case order, so I copy them case by case. The comment that says the cases match the numbers TypeTaxiActivity writes into taxitype would become false, so I reword it to refer to the array indices.

The offer branch parses message.text as a JSONObject. If the object has "tx", it calls new Taxi(json.getString("tx")). Otherwise it calls new Taxi(message.text). Both branches use the same constructor, so I can pick the string with one conditional and construct once. For {"tx":"abc"} the taxi is built from "abc" before and after. For {"a":1} it is built from the whole text {"a":1} before and after. A text that is not a JSON object still throws from the JSONObject constructor into the catch at the end of the method, because that line stays. I keep the two existing comments, the one about the "tx" value and the one about handing the whole text over, as a single comment above the conditional.

The photo choice is a smaller instance of the same problem. It starts with String photo = null, then checks taxi.photo != null && !TextUtils.isEmpty(taxi.photo). TextUtils.isEmpty already returns true for null, so the first test adds nothing. One conditional expression can pick taxi.photo when it is non-empty and message.attachs otherwise. If taxi.photo is null and attachs is a file path, the path is chosen before and after. If taxi.photo is an empty string, attachs is chosen in both versions too.

Nothing outside onResume changes, and the new arrays are private. The public static message and offer fields keep their names and meaning, so launch code that assigns them before starting the activity is unaffected. The drawable constants come from the app's own R class, which the file already uses directly, so using them in a static initializer needs no new import.

Order of effects within onResume stays the same. The background and icon are still set before the photo block, so a readable photo still replaces only the icon and leaves the coloured circle behind it. The click listener is still attached only when the bitmap loads. The earlier typ[taxi.type] lookup, which throws for an out-of-range type, also stays where it is. So for a type the taxi_tipo array cannot index, the method still reaches the catch before the image code runs.

A test should launch the profile once for each type from 0 to 10 and check the background and icon drawables, so that the array order is locked to the old switch. It should also cover an offer text with "tx" and one without it, and check that a taxi with an empty photo falls back to the message attachment.

@@ -42,6 +42,22 @@
 	 * Being static, it keeps its last value across launches until some code assigns it again.
 	 */
 	public static boolean offer = false;
+
+	/**
+	 * Background circle and icon per vehicle type; index i belongs to type i, the same numbers
+	 * TypeTaxiActivity writes into taxitype. Both arrays must stay the same length and order.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = { R.drawable.circle_orange,
+			R.drawable.circle_orange_lite, R.drawable.circle_pink,
+			R.drawable.circle_indigo, R.drawable.circle_cyan,
+			R.drawable.circle_purple, R.drawable.circle_grey,
+			R.drawable.circle_black, R.drawable.circle_green_lite,
+			R.drawable.circle_green, R.drawable.circle_gray };
+	private static final int[] TYPE_ICONS = { R.drawable.taxi_select,
+			R.drawable.large, R.drawable.classic, R.drawable.microbus,
+			R.drawable.moto, R.drawable.triciclo, R.drawable.bici,
+			R.drawable.coche, R.drawable.camioneta, R.drawable.mudanza,
+			R.drawable.remolque };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +96,12 @@
 					// Throws JSONException if the text is not a JSON object; that lands in the
 					// catch at the end of this method.
 					JSONObject json = new JSONObject(message.text);
-					if (json.has("tx")) {
-						String taxitext = json.getString("tx");
-						// The "tx" value is itself a taxi text, which is what TravelOfferActivity
-						// stores under that key when it builds an offer.
-						taxi = new Taxi(taxitext);
-					} else {
-						// Offer text without a "tx" key is handed whole to the Taxi text
-						// constructor.
-						taxi = new Taxi(
-								message.text);
-					}
+					// The "tx" value is itself a taxi text, which is what TravelOfferActivity
+					// stores under that key when it builds an offer; offer text without a "tx"
+					// key is handed whole to the Taxi text constructor.
+					String taxitext = json.has("tx") ? json.getString("tx")
+							: message.text;
+					taxi = new Taxi(taxitext);
 				}
 
 				if (taxi != null) {
@@ -135,89 +146,17 @@
 						aire.setText(getString(R.string.taxi_notaire));
 					}
 
-					String photo = null;
-
 					// The taxi's own photo path wins; the message attachment is only the fallback.
-					if (taxi.photo != null
-							&& !TextUtils.isEmpty(taxi.photo)) {
-						photo = taxi.photo;
-					} else {
-						photo = message.attachs;
-					}
-
-					// Cases 0 to 10 are the same numbers TypeTaxiActivity writes into taxitype.
-					// Any other value leaves the ImageView as the layout defined it.
-					switch (taxi.type) {
-					case 0:
+					String photo = TextUtils.isEmpty(taxi.photo) ? message.attachs
+							: taxi.photo;
+
+					// Types 0 to 10 index TYPE_BACKGROUNDS and TYPE_ICONS. Any other value
+					// leaves the ImageView as the layout defined it.
+					if (taxi.type >= 0 && taxi.type < TYPE_ICONS.length) {
 						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_orange));
+								TYPE_BACKGROUNDS[taxi.type]));
 						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.taxi_select));
-						break;
-					case 1:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_orange_lite));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.large));
-						break;
-					case 2:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_pink));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.classic));
-						break;
-					case 3:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_indigo));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.microbus));
-						break;
-					case 4:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_cyan));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.moto));
-						break;
-					case 5:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_purple));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.triciclo));
-
-						break;
-					case 6:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_grey));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.bici));
-						break;
-					case 7:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_black));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.coche));
-						break;
-					case 8:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_green_lite));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.camioneta));
-						break;
-					case 9:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_green));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.mudanza));
-						break;
-					case 10:
-						image.setBackground(getResources().getDrawable(
-								R.drawable.circle_gray));
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.remolque));
-						break;
-					default:
-
-						break;
+								TYPE_ICONS[taxi.type]));
 					}
 
 					// A readable photo replaces only the icon set above; the coloured circle
